Deleting a witness blanks eight stored fields through eight nearly identical statements, so the set of fields that make up a witness is buried in repetition and a mistyped or forgotten one is easy to miss. Make that set readable in one place, with the stored result unchanged.

When a witness is cleared, the click handler writes an empty string to eight keys in myPrefs, each built from a field prefix and owner.zeugeIndex. The eight statements differ only in the prefix. The index suffix and the empty value are written out every time, so the one piece of real information, which fields belong to a witness, has to be picked out of the repetition. If a witness gains a field, someone has to copy a whole statement and get the suffix right again.

I want the prefixes in a constant at the top of the class and a short loop that applies the same write to each. Switching to editor.remove would look tidier, but the comment above the writes says the fields are deliberately overwritten and not removed. A removed key would make later reads fall back to their default and would change what contains reports, so I keep putString with an empty string. A helper method taking a prefix would still leave eight calls, which hides less of the noise than a list does.

With zeugeIndex 3, the present statements put "" under zeugevorname3, zeugenachname3, zeugestrasse3 and so on to zeugeemail3. The loop joins each prefix to the same index and yields the same eight keys, in the same order, with the same value. With zeugeIndex 1 the keys end in 1 in both forms, and the fields of witness 3 are not touched by these writes. The index is still read from owner at click time, so nothing is fixed when the listener is constructed.

The constant can be private, because only this handler needs it, and the constructor that Schadenmeldung_Zeuge_S_Eins uses for its delete button keeps its form. The spelling of the prefixes matters most, since a wrong one would silently leave old data behind. A test should fill all eight keys for two witnesses, clear one, and check that its keys still exist and are empty while the other's values survive.

@@ -14,6 +14,18 @@
 import com.obrenix.NavigationActivity;
 
 class ZeugeEinsClearClickListener implements View.OnClickListener {
+    // Key prefixes of the fields stored per witness; the witness index is appended to each.
+    private static final String[] ZEUGE_FIELD_KEYS = {
+        "zeugevorname",
+        "zeugenachname",
+        "zeugestrasse",
+        "zeugeplz",
+        "zeugeort",
+        "zeugeland",
+        "zeugetelefon",
+        "zeugeemail"
+    };
+
     final Schadenmeldung_Zeuge_S_Eins owner;
 
     ZeugeEinsClearClickListener(Schadenmeldung_Zeuge_S_Eins owner) {
@@ -31,14 +43,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Fields are overwritten with empty strings under keys suffixed with zeugeIndex, not
         // removed.
-        editor.putString("zeugevorname" + owner.zeugeIndex, "");
-        editor.putString("zeugenachname" + owner.zeugeIndex, "");
-        editor.putString("zeugestrasse" + owner.zeugeIndex, "");
-        editor.putString("zeugeplz" + owner.zeugeIndex, "");
-        editor.putString("zeugeort" + owner.zeugeIndex, "");
-        editor.putString("zeugeland" + owner.zeugeIndex, "");
-        editor.putString("zeugetelefon" + owner.zeugeIndex, "");
-        editor.putString("zeugeemail" + owner.zeugeIndex, "");
+        for (String fieldKey : ZEUGE_FIELD_KEYS) {
+            editor.putString(fieldKey + owner.zeugeIndex, "");
+        }
 
         // Rebuild the witness number list without the removed witness
         boolean first = true;
